Refreshing a dependent object's staging tables deletes staging columns whose parent is gone and realigns the others, but nobody can find out beforehand which columns that will hit. Running it with a context that does not apply to the database is no substitute, because the in-memory model is still changed. Callers need a read-only way to ask, for one staging table, which columns a refresh would delete and which it would realign, using the same rules as the refresh itself. The refresh must keep behaving exactly as it does today.

The refresh of a staging table has two outcomes for a column, and the header comment states both: the column is deleted when its parent column is gone, and realigned with the parent otherwise. The first is destructive and the second can change a data type or a length, so both are things a caller may reasonably want to know about before they happen. Today the only way to learn about them is to run the refresh and look at what is left.

The context does have a switch that holds back commits, and at first sight that looks like a preview. It is not one. The comment after the comparisons says that the model is always updated when something differs and that only the commit depends on the context. The two setters for column name and display name even run without any condition. So a run that does not apply to the database still leaves the staging table in memory in its refreshed state, and the earlier values can no longer be compared.

The underlying cause is that the decision and the action are interleaved. The local `equal` starts as true, is cleared by the name comparisons, then the names are overwritten, then a type column is chosen, and then `equal` may be cleared again by four type comparisons and a sequence comparison. None of that can be asked as a question on its own. A caller who wants the answer has to copy the rules, and the copy drifts as soon as someone adds a compared field here.

I therefore want the rules to exist once, as small private helpers, with the refresh and the new read-only queries both going through them. `findTypeColumn` picks the column that supplies the type, `hasSameNames` compares name and display name, and `hasSameTypeAndSequence` compares data type, length, precision, scale and sequence. On top of those I add two public queries, `findOrphanedStagingColumns` for the deletions and `findMisalignedStagingColumns` for the realignments.

The obvious alternative is a flag on `updateStagingTable` that makes it skip its writes. I decide against it, because a method called update that sometimes does not update is easy to misread, and every write in it, including the unconditional name setters, would need its own condition. Another alternative is to have the refresh return what it did. That answers a different question, since by then the columns are already gone from the model.

I keep deletions and realignments in separate results because they weigh differently. A caller that wants to warn about lost columns should not have to sort them out of a longer list of harmless renames. The two results cannot overlap: a column belongs to the first only when the lookup by parent column id yields null, and to the second only when it does not. Both skip system columns before looking for a parent, so a system column never shows up as orphaned merely for having no parent.

Both queries work on one staging table, with the dependent object passed alongside, in the same shape as `updateStagingTable`. Two staging tables of one dependent object can well hold columns of the same name, and a single merged list would leave the caller to work out which table each belongs to. Some callers refresh a single staging table while others refresh all of them, so the per-table form serves the first directly, and the second can loop over `getStagingTables()`.

The type source is the part most easily got wrong in a copy. Take a staging column with a lookup column row id that points at a column of length 30, while its parent on the dependent object has length 15. If the staging column itself has length 30 and everything else agrees, the present lines compare 30 with 30 and leave `equal` true. Under the new lines `findTypeColumn` returns the same lookup column, `hasSameTypeAndSequence` returns true, and the query leaves the column out. Comparing with the parent instead would report it wrongly.

Now take a staging column without a lookup id, length 50, whose parent has been widened to 100, with name, display name, sequence and the other type fields equal. Today `hasSameNames` has no counterpart, but both name checks pass, the type column is the parent, and comparing 50 with 100 sets `equal` to false, so the new length is copied. With the new lines the refresh reaches the same false through `hasSameTypeAndSequence`. The query lists the column and its length stays 50 until a refresh is actually run.

The order of steps inside the refresh deserves some care. The names have to be compared before they are overwritten, otherwise they always match and a pure rename never gets committed. It would be tempting to use one combined comparison placed ahead of the setters, but that also moves the type column lookup ahead of them. Splitting the comparison into two helpers lets each stay at the point where it happens now, so even a failure in the lookup leaves the model in the same state as before.

That failure is worth a thought. If a lookup id names a column that the repository does not have, `findColumnById` probably returns null, and calling `getColumn()` on it throws. The refresh does this today and I leave it so. The query for misaligned columns fails in the same way when the names agree and lists the column when they differ, which I find acceptable: a preview that quietly passed over such a column would promise a refresh that cannot complete. Changing how dangling lookups are treated is a separate decision.

There are limits to state plainly. The queries cover staging tables only, whereas `updateAllDependentObject` also refreshes the unique key first, and nothing here predicts that step. If that step alters the dependent object's own columns, which still has to be checked, the answer could differ slightly from what the full refresh then does. The lists also hold the live `MrmColumn` objects, so a caller who wants to show old values has to read them before refreshing.

For callers nothing changes. `updateStagingTable` and `updateStagingTables` keep their signatures, and the code that runs them after ordering, adding or modifying columns goes on as it is. The two queries and `findTypeColumn` declare `DataAccessException` as the refresh does, so a caller handles a preview and a refresh in the same way. The header comment gains a sentence on the queries, since it is the summary of what these helpers offer.

A test should build a staging table with a system column, an orphan, an aligned column, one differing only in display name, one differing only in sequence, and one typed through a lookup column. It should check that the orphan query returns exactly the orphan, that the other returns exactly the two differing columns, and that all values and the column list are untouched afterwards. Then it should refresh the table and check that both queries come back empty, which ties the preview to the real behaviour.

@@ -3,7 +3,9 @@
  * resolves a name to a dependent object or null, and updateAllDependentObject refreshes the unique
  * key and then every staging table. Each staging column is matched to its parent column by id: it
  * is deleted when that parent is gone and realigned with it otherwise. Commits are made only when
- * the context applies changes to the database.
+ * the context applies changes to the database. findOrphanedStagingColumns and
+ * findMisalignedStagingColumns list the columns that such a refresh would delete or realign,
+ * without changing anything.
  */
 package com.quanotro.mrm.repository.change.dependentobject;
 
@@ -23,6 +25,7 @@
 import com.quanotro.mrm.repository.util.UberUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DependentObjectUtil extends BasicTableUtil {
 
@@ -62,6 +65,47 @@
         }
     }
 
+    /**
+     * Lists the columns that updateStagingTable would delete because their parent column is gone
+     * from the dependent object. Neither the model nor the database is changed.
+     */
+    public static List<MrmColumn> findOrphanedStagingColumns(MrmDependentObject depObj, MrmTable stagingTable) throws DataAccessException {
+        List<MrmColumn> orphaned = new ArrayList<MrmColumn>();
+        for (MrmColumn i: stagingTable.getColumns()) {
+            if (! i.isSystemColumn(stagingTable) && depObj.findColumnById(i.getParentColumnId()) == null) {
+                orphaned.add(i);
+            }
+        }
+        return orphaned;
+    }
+
+    /**
+     * Lists the columns that updateStagingTable would realign because they differ from their
+     * parent column or type column. Orphaned columns are not included. Neither the model nor the
+     * database is changed.
+     */
+    public static List<MrmColumn> findMisalignedStagingColumns(ExecutionContext context, MrmDependentObject depObj, MrmTable stagingTable) throws DataAccessException {
+        MrmRepository repos = context.getRepository();
+        List<MrmColumn> misaligned = new ArrayList<MrmColumn>();
+        for (MrmColumn i: stagingTable.getColumns()) {
+            if (i.isSystemColumn(stagingTable)) {
+                continue;
+            }
+
+            MrmColumn parentColumn = depObj.findColumnById(i.getParentColumnId());
+            if (parentColumn == null) {
+                continue;
+            }
+
+            MrmColumn typeColumn = findTypeColumn(repos, i, parentColumn);
+            if (! hasSameNames(i.getColumn(), parentColumn.getColumn())
+                    || ! hasSameTypeAndSequence(i.getColumn(), parentColumn.getColumn(), typeColumn.getColumn())) {
+                misaligned.add(i);
+            }
+        }
+        return misaligned;
+    }
+
     public static void updateStagingTable(ExecutionContext context, MrmDependentObject depObj, MrmTable stagingTable) throws DataAccessException {
         MrmRepository repos = context.getRepository();
         DataAccessManager dam = context.getDam();
@@ -93,47 +137,13 @@
 
                 // Stays true only if name, display name, type fields and sequence all already
                 // match; a single difference triggers the copy and commit below.
-                boolean equal = true;
-                if (! UberUtil.safeEqual(columnObj.getColumnName(), parentColumnObj.getColumnName())) {
-                    equal = false;
-                }
-
-                if (! UberUtil.safeEqual(columnObj.getDisplayName(), parentColumnObj.getDisplayName())) {
-                    equal = false;
-                }
+                boolean equal = hasSameNames(columnObj, parentColumnObj);
 
                 columnObj.setColumnName(parentColumnObj.getColumnName());
                 columnObj.setDisplayName(parentColumnObj.getDisplayName());
 
-                MrmColumn typeColumn = null;
-                // The type source is the repository column named by the lookup row id when
-                // present, and the parent column otherwise. For example, a staging column with a
-                // lookup id takes data type, length, precision and scale from that lookup column,
-                // while its name, display name and sequence still come from the parent.
-                if (! StringUtil.isEmpty(i.getColumn().getLookupColumnRowId()))
-                    typeColumn = repos.findColumnById(i.getColumn().getLookupColumnRowId());
-                else
-                    typeColumn = parentColumn;
-
-                // Type fields, precision included, are compared against the type column.
-                if (! UberUtil.safeEqual(columnObj.getDataType(), typeColumn.getColumn().getDataType())) {
-                    equal = false;
-                }
-
-                if (! UberUtil.safeEqual(columnObj.getDataLength(), typeColumn.getColumn().getDataLength())) {
-                    equal = false;
-                }
-
-                if (! UberUtil.safeEqual(columnObj.getDataPrecision(), typeColumn.getColumn().getDataPrecision())) {
-                    equal = false;
-                }
-
-                if (! UberUtil.safeEqual(columnObj.getDataScale(), typeColumn.getColumn().getDataScale())) {
-                    equal = false;
-                }
-
-                // Sequence is compared with the parent column, not the type column.
-                if (! UberUtil.safeEqual(columnObj.getSequence(), parentColumnObj.getSequence())) {
+                MrmColumn typeColumn = findTypeColumn(repos, i, parentColumn);
+                if (! hasSameTypeAndSequence(columnObj, parentColumnObj, typeColumn.getColumn())) {
                     equal = false;
                 }
 
@@ -152,4 +162,30 @@
             }
         }
     }
+
+    // The type source is the repository column named by the lookup row id when present, and the
+    // parent column otherwise. For example, a staging column with a lookup id takes data type,
+    // length, precision and scale from that lookup column, while its name, display name and
+    // sequence still come from the parent.
+    private static MrmColumn findTypeColumn(MrmRepository repos, MrmColumn column, MrmColumn parentColumn) throws DataAccessException {
+        if (! StringUtil.isEmpty(column.getColumn().getLookupColumnRowId()))
+            return repos.findColumnById(column.getColumn().getLookupColumnRowId());
+
+        return parentColumn;
+    }
+
+    private static boolean hasSameNames(ReposColumnDataObject columnObj, ReposColumnDataObject parentColumnObj) {
+        return UberUtil.safeEqual(columnObj.getColumnName(), parentColumnObj.getColumnName())
+                && UberUtil.safeEqual(columnObj.getDisplayName(), parentColumnObj.getDisplayName());
+    }
+
+    // Type fields, precision included, are compared against the type column. Sequence is compared
+    // with the parent column, not the type column.
+    private static boolean hasSameTypeAndSequence(ReposColumnDataObject columnObj, ReposColumnDataObject parentColumnObj, ReposColumnDataObject typeColumnObj) {
+        return UberUtil.safeEqual(columnObj.getDataType(), typeColumnObj.getDataType())
+                && UberUtil.safeEqual(columnObj.getDataLength(), typeColumnObj.getDataLength())
+                && UberUtil.safeEqual(columnObj.getDataPrecision(), typeColumnObj.getDataPrecision())
+                && UberUtil.safeEqual(columnObj.getDataScale(), typeColumnObj.getDataScale())
+                && UberUtil.safeEqual(columnObj.getSequence(), parentColumnObj.getSequence());
+    }
 }
